While an item in the bottom bar changes between selected and unselected, every frame of the 300 ms color animation re-runs the whole item: ripple, layout setup, and icon and label content, although only the blended color has moved. Tapping a new tab does this for two items at once.

The animation's frames should only redo the work that depends on the animated color. The look must not change: same duration and easing, same blended color and alpha for icon and label, same defaults. Existing calls to BottomNavItem must keep working as they are.

The problem is where the animated value is read. The fraction comes from animateFloatAsState, and getValue() is called on it directly in the body of BottomNavItem, between startReplaceableGroup(-1163856341) and its matching end call. Replaceable groups do not form a recompose scope of their own, so the read is recorded against the restart scope that ends at composer.endRestartGroup(). Whenever the fraction moves, that scope is invalidated and the restart lambda re-invokes the function.

So a frame of animation costs far more than a new color. It goes through rememberRipple again, passes an updater to the materialized modifier again, and builds a fresh NavItemContent for composableLambda. None of that depends on the fraction. The ripple is deliberately built from the selected color and not the blend, so nothing about it can differ between two frames.

To put a number on it, the tween lasts 300 ms, which is about eighteen frames at 60 Hz. When selected flips from false to true, the present code runs the entire function roughly that many times for the item. A tab change normally flips two items, one on and one off, so the cost doubles. That is work on the main thread at exactly the moment the destination screen is probably composing for the first time.

The remedy is to give the animation a restart scope of its own. I move the fraction, the blend and the CompositionLocalProvider call into a private composable, BottomNavItemTransition, which opens its own restart group. The getValue() call then belongs to that group, and a frame invalidates only it. BottomNavItem runs when its inputs or the locals it reads change, not because a color is halfway there.

I considered leaving the read where it is and remembering the expensive pieces individually. That means a remembered modifier, a remembered content object and keys for each, and the function would still be entered on every frame only to find that nothing changed. Moving the read removes the cause and needs no key lists. Deferring the read to the draw phase would be cheaper still, but the icon and label take their color from LocalContentColor and LocalContentAlpha, so those two values have to be provided during composition.

The content has to be created in BottomNavItem and handed over. NavItemContent captures icon, label and finalDirty, which belong to that call, and if it were created in the transition a new instance would appear every frame again. With the composableLambda wrapper built outside, the transition passes on the same holder throughout. Icon and Text should still follow the color, because the provided locals change and those composables probably read them through the usual Material defaults.

The wrapper returned by composableLambda is remembered at its position and its block is swapped in place, so the transition can treat that argument as static. That is what 0xc00 in the changed argument says: the fourth parameter's slot is marked static, and the other three slots are left at zero so the transition compares the colors and the selected flag itself. The value 56 already passed to CompositionLocalProvider marks its content as static too, so I keep it.

Because the transition compares its inputs, it can also skip. If only the label changes on a settled item, both colors and selected compare equal, the flags come to 0xc92, and masking with 0x16db gives 0x492, the skip value. The transition is skipped, while the swapped block invalidates the content's own scope, so the new label is still drawn. Under the present lines the same label change also recomputes the blend for no benefit.

If selected flips instead, its slot gets 0x100 rather than 0x80, the masked value is 0x412, and the body runs and retargets the animation. For a frame of that animation, the restart passes changed | 1. The low bit survives the mask, giving 0x493, so a frame can never be mistaken for a skippable call. I want that case right above all, because getting it wrong would freeze the color at its first value.

The blend itself moves to a helper, blendContentColor, with the same arithmetic. Both colors are converted to Oklab, each channel is interpolated, and the result goes back to the selected color's color space. With alphas 0.6 and 1.0 and a fraction of 0.25, the present lines give 0.7 for the alpha and the new ones do too. The color is still provided at alpha 1.0 and the blended alpha is still provided separately, so the pixels should be identical.

At the ends of the range nothing changes either. A settled selected item has a fraction of 1 and a settled unselected one has 0, and a freshly composed item starts at its target because animateFloatAsState takes its first target as the initial value. If selected flips back halfway, the animation state is still remembered at the one position inside the transition, so it turns around from where it is.

Two locals used by the restart lambda, restartUnselectedColor and restartInteractionSource, are currently declared in the middle of the blend. With the blend gone they belong next to restartSelectedColor, inside the null check where the lambda is registered. They hold the same values there, since neither source variable is assigned again after the defaults are resolved. The signature of BottomNavItem stays as it is, so callers need no change, and the two new methods are private.

The group structure needs care. The transition opens one restart group and closes it on both the skip path and the normal path, and it sits where the provider call sat, so the column's own end calls still match. The content keeps its existing key, -1828616196. The file's header comment and the one over the provider call describe the old arrangement, so they need to say where the animated value is now read.

A test should pin both halves. With the clock paused, flip selected, step through the 300 ms and count how often BottomNavItem is entered, for instance by counting reads of a custom local that supplies its default selected color: the count should rise for the flip and not for each frame. Alongside that, capture the color and alpha seen by the content at the start, somewhere in the middle and at the end, and check them against the Oklab blend. A third case should change only the label on a settled item and check that the new text appears, since that path now depends on skipping correctly.

@@ -5,6 +5,8 @@
  * and its alpha are provided as LocalContentColor and LocalContentAlpha, so the icon and text
  * inside pick them up. The interaction source and both colors fall back to defaults chosen by bits
  * of the defaults mask. A restart lambda re-invokes the function when its scope is invalidated.
+ * The animated value is read in a separate transition composable with its own restart scope, so the
+ * frames of the animation re-run only that transition and not the whole item.
  */
 package app.home2;
 
@@ -72,6 +74,25 @@
 
 public final class BottomNavItemKt {
     /**
+     * Blends from the unselected to the selected color by the animated selection fraction. Both
+     * colors are converted to Oklab so the channel-wise blend happens in that space. The result is
+     * converted back into the selected color's color space at the end.
+     */
+    private static long blendContentColor(long unselectedContentColor, long selectedContentColor, float fraction) {
+        ColorSpace colorSpace = ColorSpaces.INSTANCE.getOklab();
+        long start = ComposeCalls.convert(unselectedContentColor, colorSpace);
+        long stop = ComposeCalls.convert(selectedContentColor, colorSpace);
+        // Each channel is start plus fraction times (stop minus start). For example, with fraction
+        // 0.25 and alphas 0.6 and 1.0, the alpha becomes 0.6 + 0.25 × 0.4 = 0.7.
+        float alpha = MathHelpersKt.lerp(ComposeCalls.getAlpha(start), ComposeCalls.getAlpha(stop), fraction);
+        float red = MathHelpersKt.lerp(ComposeCalls.getRed(start), ComposeCalls.getRed(stop), fraction);
+        float green = MathHelpersKt.lerp(ComposeCalls.getGreen(start), ComposeCalls.getGreen(stop), fraction);
+        float blue = MathHelpersKt.lerp(ComposeCalls.getBlue(start), ComposeCalls.getBlue(stop), fraction);
+        return ComposeCalls.convert(ColorKt.Color(red, green, blue, alpha, colorSpace),
+                ComposeCalls.getColorSpace(selectedContentColor));
+    }
+
+    /**
      * The defaults mask marks omitted arguments: 0x10 for the interaction source, 0x20 for the
      * selected color and 0x40 for the unselected color. The receiver, icon, label and onClick are
      * checked for null on entry, and the check throws if any of them is null.
@@ -118,7 +139,7 @@
         // change bits are taken from this copy later.
         int finalDirty = dirty;
         // The ripple handed to selectable is built with the selected color, not the animated
-        // blend.
+        // blend, so the frames of the animation never have to rebuild it.
         Indication indication = ComposeCalls.rememberRipple(false, 0.0F, selectedContentColor, composer, dirty >> 12 & 0x380 | 6, 2);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         Modifier.Companion companion = Modifier.Companion;
@@ -170,41 +191,9 @@
         ((ComposableLambdaImpl) (Object) materialized).invoke(skippableUpdater, composer, changedFlags);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
-        // The fraction animates to 1 when selected and to 0 otherwise, over 300 ms with
-        // fast-out-slow-in easing. Mid-transition frames get values strictly between the two.
-        float fraction = ((Number) ((AnimationState) AnimateAsStateKt.animateFloatAsState(selected ? 1.0F : 0.0F, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, null, null, composer, 0, 28))
-                .getValue()).floatValue();
-        // Blend from the unselected to the selected color by the animated selection fraction.
-        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        // Both colors are converted to Oklab so the channel-wise blend happens in that space. The
-        // result is converted back into the selected color's color space at the end.
-        ColorSpace colorSpace = ColorSpaces.INSTANCE.getOklab();
-        long start = ComposeCalls.convert(unselectedContentColor, colorSpace);
-        long stop = ComposeCalls.convert(selectedContentColor, colorSpace);
-        float startAlpha = ComposeCalls.getAlpha(start);
-        float startRed = ComposeCalls.getRed(start);
-        float startGreen = ComposeCalls.getGreen(start);
-        float startBlue = ComposeCalls.getBlue(start);
-        float stopAlpha = ComposeCalls.getAlpha(stop);
-        long restartUnselectedColor = unselectedContentColor;
-        float stopRed = ComposeCalls.getRed(stop);
-        float stopGreen = ComposeCalls.getGreen(stop);
-        MutableInteractionSource restartInteractionSource = currentInteractionSource;
-        float stopBlue = ComposeCalls.getBlue(stop);
-        // Each channel is start plus fraction times (stop minus start). For example, with fraction
-        // 0.25 and alphas 0.6 and 1.0, the alpha becomes 0.6 + 0.25 × 0.4 = 0.7.
-        float alpha = MathHelpersKt.lerp(startAlpha, stopAlpha, fraction);
-        long color = ComposeCalls.convert(ColorKt.Color(MathHelpersKt.lerp(startRed, stopRed, fraction), MathHelpersKt.lerp(startGreen, stopGreen, fraction),
-                MathHelpersKt.lerp(startBlue, stopBlue, fraction), alpha, colorSpace), ComposeCalls.getColorSpace(selectedContentColor));
-        ProvidedValue[] provided = new ProvidedValue[2];
-        ProvidableCompositionLocal localContentColor = ContentColorKt.getLocalContentColor();
-        // The blended color is split in two. ComposeCalls.copy(color, 1.0F) is provided as the
-        // content color, and the blended alpha is provided separately as LocalContentAlpha.
-        long opaqueColor = ComposeCalls.copy(color, 1.0F);
-        provided[0] = localContentColor.provides(ComposeCalls.Color(opaqueColor));
-        provided[1] = ContentAlphaKt.getLocalContentAlpha().provides(ComposeCalls.getAlpha(color));
         // Draws the icon and then the label inside the column, both reading the provided color and
-        // alpha. It captures icon, label and finalDirty from the enclosing call.
+        // alpha. It captures icon, label and finalDirty from the enclosing call, so it is created
+        // here and handed to the transition instead of being rebuilt on every animation frame.
         final class NavItemContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -228,8 +217,10 @@
             }
         }
         // The content is wrapped with composableLambda, so it recomposes as its own group with the
-        // two locals in effect.
-        CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.composableLambda(composer, -1828616196, true, new NavItemContent()), composer, 56);
+        // two locals provided by the transition in effect. The wrapper is remembered at this
+        // position, so 0xc00 marks it as static. The transition compares the other arguments.
+        BottomNavItemTransition(selectedContentColor, unselectedContentColor, selected,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -1828616196, true, new NavItemContent()), composer, 0xc00);
         // Each end call closes the most recently opened group, and endNode closes the layout node.
         // Removing or reordering any of them would unbalance the composer's group stack.
         composer.endReplaceableGroup();
@@ -242,6 +233,8 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             long restartSelectedColor = selectedContentColor;
+            long restartUnselectedColor = unselectedContentColor;
+            MutableInteractionSource restartInteractionSource = currentInteractionSource;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -263,4 +256,64 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Animates the selection of one item and provides the blended color and alpha to content. The
+     * animated value is read inside this function's own restart group, so each frame re-runs only
+     * this function and whatever reads the two provided locals.
+     */
+    private static void BottomNavItemTransition(long selectedContentColor, long unselectedContentColor, boolean selected,
+            Function2 content, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(417208553);
+        // Arguments whose change bits the caller left at zero are compared with the values of the
+        // previous composition.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(selectedContentColor) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(unselectedContentColor) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(selected) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(content) ? 0x800 : 0x400;
+        }
+        // A restart sets the lowest bit, which the mask keeps, so an animation frame never skips.
+        if ((dirty & 0x16db) == 0x492 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The fraction animates to 1 when selected and to 0 otherwise, over 300 ms with
+            // fast-out-slow-in easing. Mid-transition frames get values strictly between the two.
+            float fraction = ((Number) ((AnimationState) AnimateAsStateKt.animateFloatAsState(selected ? 1.0F : 0.0F, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, null, null, composer, 0, 28))
+                    .getValue()).floatValue();
+            long color = blendContentColor(unselectedContentColor, selectedContentColor, fraction);
+            ProvidedValue[] provided = new ProvidedValue[2];
+            ProvidableCompositionLocal localContentColor = ContentColorKt.getLocalContentColor();
+            // The blended color is split in two. ComposeCalls.copy(color, 1.0F) is provided as the
+            // content color, and the blended alpha is provided separately as LocalContentAlpha.
+            long opaqueColor = ComposeCalls.copy(color, 1.0F);
+            provided[0] = localContentColor.provides(ComposeCalls.Color(opaqueColor));
+            provided[1] = ContentAlphaKt.getLocalContentAlpha().provides(ComposeCalls.getAlpha(color));
+            CompositionLocalKt.CompositionLocalProvider(provided, content, composer, 56);
+        }
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            // Re-runs only the transition, which is what each animation frame invalidates.
+            final class RestartTransition extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    BottomNavItemTransition(selectedContentColor, unselectedContentColor, selected, content,
+                            (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartTransition() {
+                    super(2);
+                }
+            }
+            updateScope.updateScope(new RestartTransition());
+        }
+    }
 }
